When the file chooser is set to pick files only, typing the name of a subdirectory and pressing OK closes the dialog and hands that directory back as if it were a file. The dialog should open the directory and stay up so the user can go on to a file. Typing ".." should likewise go up one level. Other choose modes keep accepting typed text as they do now.

Once do_OK has ruled out a missing directory and the root group, it goes straight on to fill selectedDirectory. Nothing at that point looks at what the name field says. As the comment on highlighted items puts it, any edit of the field makes the typed text the single returned element. With ONLY_FILE that is a poor answer when the text names a directory, because the caller asked for a file. At least one caller joins getSelectedDirectory() and getSelectedFile() into a path field, so the directory's path would land there as the chosen file.

Suppose the dialog lists "/u2" under ONLY_FILE and "data" is a subdirectory. Today, typing "data" and pressing OK sets selectedDirectory from "/u2" and returns "data" as the file. With the change, the name is looked up in the current directory, found to be a U2A_Account, and listed through loadContents. do_OK then returns false, which should keep the dialog open as its other refusals do. Typing "report.txt" where no such entry exists finds no account, so the method carries on and returns the text as before. A name that matches an existing file also carries on, because only a U2A_Account is opened.

I put the check ahead of the selectedDirectory assignment rather than where the typed text is stored. Opening a directory is navigation, not an answer, so it should leave the result fields alone; otherwise a later Cancel could leave the getters with a half-updated result. The check is limited to ONLY_FILE because under the other flags a directory name is a legitimate thing to return. The lookup passes !db.isUnix() so that case is ignored except on Unix. elementWithName probably needs the directory's children loaded, which should hold for the directory currently on display.

For ".." I reuse upOneLevel, which already lists the parent when there is one. At a node without a parent it does nothing, and I still treat ".." as handled, since returning it as a file name would make no sense. Either way the name field is cleared afterwards. If it kept "data", a second OK would look for "data" inside the directory just opened, find nothing and return it as a file. I leave multi-segment input such as "data/x" alone: it matches no single entry name, so it should still come back as typed. The comment about edited text also needs its exception spelled out.

A test should pin down four cases under ONLY_FILE: a subdirectory name switches the listing, clears the field and leaves earlier results untouched; ".." lists the parent; an unknown name is still returned; an existing file name is still returned. One more case with ONLY_DIRECTORY should confirm that typing a subdirectory name still returns that name. Case handling deserves a check on both kinds of server, since "DATA" should open "data" only where case is ignored.

@@ -439,6 +439,12 @@
 			return false;
 		}
 
+		// A typed directory is opened, not returned, when only files are wanted. This comes before
+		// any result is set, so a later Cancel leaves the results alone.
+		if (openTypedDirectory(acct)) {
+			return false;
+		}
+
 		// get returned Dir - always ends with a separator
 		selectedDirectory = acct.getFullPath(db.fileSeparatorString);
 		// Guarantees a trailing separator, e.g. "/u2/data" becomes "/u2/data/", so callers can
@@ -467,7 +473,7 @@
 			// Highlighted items win when the name field is empty or still shows exactly their
 			// text. Each item's own name is returned, not the quoted string shown for a
 			// multi-selection. Any edit of the field returns the typed text as the single element
-			// instead.
+			// instead, unless it named a directory that openTypedDirectory has opened.
 			Object obj;
 
 			// set selection - add seleted filenames to vector for returning
@@ -555,6 +561,32 @@
 			loadContents(acct.account);
 		}
 		// else: no change, use current account node
+	}
+
+	/**
+	 * open the directory typed in the name field, when only files can be chosen. Returns false
+	 * if the text should be taken as a file name instead.
+	 */
+	private boolean openTypedDirectory(U2A_Account acct) {
+		// With any other flag a directory name is a valid answer.
+		if (chooseFlag != ONLY_FILE) {
+			return false;
+		}
+
+		String name = txtName.getText();
+		if (name.equals("..")) {
+			upOneLevel();
+		} else {
+			// get element by name, ignoring case except on Unix
+			Object obj = acct.elementWithName(name, !db.isUnix());
+			if (!(obj instanceof U2A_Account)) { // not found, or is File
+				return false;
+			}
+			loadContents((U2A_Account) obj);
+		}
+		// The typed name belongs to the directory just left.
+		setSelectionText("");
+		return true;
 	}
 
 	/**
